On the UK address form, a postcode typed in lower case or without its space, such as "sw1a1aa", does not fit the pattern it is checked against at completion. Case and spacing alone should not fail that check, and the kept postcode should have the usual UK layout.

The pattern given to setCodeRegEx lists only capital letters and has a literal space before the final digit and two letters. isCompleted passes the text of m_vpostal to isValidPostCode exactly as typed. That method probably applies the pattern as it stands, so the shopper gets a field error for a postcode whose letters and digits are right.

I could loosen the pattern with lower-case ranges and an optional space, but then mPostCode would hold whatever style was typed, and the expression is already hard to read. Tidying the text before the check leaves the pattern alone and gives mPostCode one consistent layout. The last part of a UK postcode is always three characters, so the space can be placed by counting from the end. I use Locale.UK for the upper-casing so that the device language has no influence.

With "sw1a1aa", the present lines check and keep "sw1a1aa", which has no capitals and no space. The new lines check and keep "SW1A 1AA", which fits. "SW1A 1AA" comes out as itself. An empty field still gives "", and anything outside five to seven characters once whitespace is taken out is passed on as typed. "12345" becomes "12 345", which still does not fit because the pattern ends in two non-digits, though mPostCode then holds the spaced form.

The field's own validateFieldInput still runs on the raw text and still counts towards the result. Whether it applies a length or pattern rule that rejects a compact entry such as "M11AA" has to be checked, as does whether any later step reads the field instead of mPostCode. A test should pin down lower case, missing space, extra spaces, an already correct value, the empty field, and a wrong postcode that must still show the error.

@@ -89,7 +89,7 @@
 	protected void initProperties()
 	{
 		// The pattern is handed to setCodeRegEx, and isCompleted later checks the entered postcode
-		// with isValidPostCode.
+		// with isValidPostCode, once formatPostCode has evened out its case and spacing.
 		setCodeRegEx("(GIR 0AA)|((([A-Z-[QVX]][0-9][0-9]?)|(([A-Z-[QVX]][A-Z-[IJZ]][0-9][0-9]?)|(([A-Z-[QVX]][0-9][A-HJKSTUW])|([A-Z-[QVX]][A-Z-[IJZ]][0-9][ABEHMNPRVWXY])))) [0-9][A-Z-[CIKMOV]]{2})");
 		setSt1required(true);
 		setSt2required(false);
@@ -125,9 +125,9 @@
 		boolean isZipValid = m_vpostal.validateFieldInput();
 		condArr.add(isZipValid);
 
-		// An empty postal view is treated as "" before the pattern check, and the value is kept in
-		// mPostCode.
-		String postCode = CUiUtils.isEmpty(m_vpostal.getEditTextView()) ? "" : m_vpostal.getText();
+		// An empty postal view is treated as "" before the pattern check. Case and spacing are
+		// evened out first, and the resulting value is kept in mPostCode.
+		String postCode = CUiUtils.isEmpty(m_vpostal.getEditTextView()) ? "" : formatPostCode(m_vpostal.getText());
 		mPostCode = postCode;
 		boolean validZip = isValidPostCode(postCode);
 		// A postcode that passes field validation but fails isValidPostCode still shows the field
@@ -140,4 +140,17 @@
 		return !condArr.contains(false);
 	}
 
+	// Gives the postcode in upper case with one space before its last three characters, so
+	// "sw1a1aa" becomes "SW1A 1AA". Text of any other length than a UK postcode is returned as is.
+	private static String formatPostCode(String postCode)
+	{
+		String compact = postCode.replaceAll("\\s", "").toUpperCase(Locale.UK);
+		if (compact.length() < 5 || compact.length() > 7)
+		{
+			return postCode;
+		}
+		int spaceIndex = compact.length() - 3;
+		return compact.substring(0, spaceIndex) + " " + compact.substring(spaceIndex);
+	}
+
 }
